The carousel builds its item views once, when the adapter is set, and then ignores the adapter. If the adapter's data changes and it notifies its observers, the carousel keeps showing the old items. If items are removed, the selected position can point past the end. Today the only way to refresh is to set the adapter again by hand. The carousel should follow the adapter the way an AdapterView does. Changed data should rebuild the items, and a selection that no longer exists should move to the last item, or "nothing selected" should be reported. Invalidated data should clear the carousel.

Right now setAdapter stores the adapter in mAdapter, removes all children, asks the adapter for one view per position, and adds each view with an equal weight. Each view gets a click listener that selects the position and reports the click. It ends with showSelection, which sets full alpha on the child at mSelectedPosition and half alpha on the others. After that nothing links the carousel to the adapter. Adapter declares registerDataSetObserver and unregisterDataSetObserver, but this class never calls them, so any notifyDataSetChanged or notifyDataSetInvalidated from the adapter never reaches this layout. The subclass already calls setAdapter(mAdapter) a second time with the same adapter, probably as a manual refresh. That is exactly the gap: the subclass has to know when data changed and rebuild everything itself.

The fix that fits the class is to register a DataSetObserver on the adapter inside setAdapter. I move the view-building loop into a private method, populate, which takes the adapter. setAdapter and the observer's onChanged then share one code path. populate keeps the removeAllViews call, the loop, the click listeners and the closing showSelection exactly as they are. So what setAdapter does to the children today does not change.

Registration needs care because DataSetObservable throws IllegalStateException in two cases: registering an observer twice, and unregistering one that was never registered. The subclass calls setAdapter twice with the same instance, so setAdapter must first unregister from the adapter it registered on before, then register on the new one. I don't key the unregister on mAdapter. It is protected, and a subclass may probably assign it directly before calling setAdapter(mAdapter). In that case mAdapter would be non-null but not registered, and unregistering would throw. So I keep a private mObservedAdapter that holds only the adapter this class actually registered on. With that field, calling setAdapter(a) twice is an unregister of a followed by a register of a, with no exception.

onChanged rebuilds the children from mObservedAdapter and then checks the selection against the new count. If mSelectedPosition is still below the count, nothing more happens, and the selected item keeps its position and its full alpha. If the list shrank past the selection and is not empty, I call setSelection(count - 1, false). That repaints the alphas and, because the position differs, reports onItemSelected through the existing path with the new child. If the list is now empty, nothing can be selected, so the observer calls onNothingSelected. Until now that listener method had no caller anywhere in the class. mSelectedPosition is left at its value in that case, because the field is public and callers may read it. Clamping it to -1 would be a new convention that other code doesn't expect.

An example: five items, the user has selected position 4, and the adapter drops two items and calls notifyDataSetChanged. Today the carousel still shows five views, and mSelectedPosition is 4 for a three-item adapter. With the observer, the carousel rebuilds to three views, the selection moves to 2, and onItemSelected receives position 2 and id 2. A second example: three items, selection 1, one item appended. The carousel rebuilds four views, 1 stays opaque, and no selection callback fires, because nothing about the selection changed.

onInvalidated follows what AdapterView does with invalidated data. The carousel removes every child and reports onNothingSelected. It does not rebuild, because the adapter has said its data can no longer be trusted. A later notifyDataSetChanged, or another setAdapter call, brings the views back through populate.

There is one edge case I accept. With an empty adapter and mSelectedPosition at 0, every onChanged finds 0 >= 0 and reports onNothingSelected again. That repeats harmlessly and matches the fact that nothing is selected. The observer is built as a field initializer and uses an anonymous class, like the click listeners in the file, so it can call populate and read onItemSelectedListener directly. I don't unregister on detach from the window. The carousel is probably the adapter's only long-lived consumer, and the next setAdapter still swaps registrations correctly. Callbacks arrive on whatever thread calls notify, which for adapters is the UI thread, as the rest of the class already assumes.

The class comment now says the carousel follows the adapter's data changes. No public or protected signature changes: setAdapter keeps its name and parameter, and both listener interfaces are untouched. The activity's click and selection listeners keep receiving the same arguments. They also get onItemSelected when data shrinks past the selection, and onNothingSelected when the data empties or is invalidated.

A test should pin down several things. Calling setAdapter twice with the same adapter must not throw. notifyDataSetChanged after adding or removing items must give a child count equal to getCount. Shrinking below the selection must move the selection to the last item and report it once. Emptying the data, or invalidating it, must report onNothingSelected. Invalidation must also leave the carousel with no children.

@@ -1,6 +1,7 @@
 package com.evdedex.teleanamnesi.carousel;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
@@ -8,7 +9,9 @@
 
 /**
  * Shows the views of an adapter side by side, like an AdapterView: a tap selects an item and then
- * reports the click; a change of selection is reported to the selection listener.
+ * reports the click; a change of selection is reported to the selection listener. The carousel
+ * follows the adapter's data: a change rebuilds the items and keeps the selection in range, an
+ * invalidation clears them and reports that nothing is selected.
  */
 public abstract class CarouselAdapter<T extends Adapter> extends LinearLayout {
 
@@ -26,6 +29,32 @@
 	protected T mAdapter;
 	private OnItemClickListener onItemClickListener;
 	private OnItemSelectedListener onItemSelectedListener;
+	private T mObservedAdapter;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mObservedAdapter == null) {
+				return;
+			}
+			populate(mObservedAdapter);
+			int count = mObservedAdapter.getCount();
+			if (mSelectedPosition >= count) {
+				if (count > 0) {
+					setSelection(count - 1, false);
+				} else if (onItemSelectedListener != null) {
+					onItemSelectedListener.onNothingSelected(CarouselAdapter.this);
+				}
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeAllViews();
+			if (onItemSelectedListener != null) {
+				onItemSelectedListener.onNothingSelected(CarouselAdapter.this);
+			}
+		}
+	};
 
 	public CarouselAdapter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +69,19 @@
 	}
 
 	protected void setAdapter(T adapter) {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
 		mAdapter = adapter;
+		mObservedAdapter = adapter;
+		adapter.registerDataSetObserver(mDataSetObserver);
+		populate(adapter);
+	}
+
+	/**
+	 * Rebuilds one child per adapter position and shows the current selection.
+	 */
+	private void populate(T adapter) {
 		removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
